The drop methods on the link connection browser response trim only the list of link connections. The relation from server connection ids to link connections, and the route roles keyed by link connection id, still hold the reserved or hidden ones. A browser that drops reserved link connections and then reads the server's link connections from the relation map gets back the very ones it just dropped. Callers should be able to ask for drops that keep these maps in step with the list. Callers that do not ask should see exactly what they see today.

Today `dropLinkConnectionsReservedBy` and `dropHiddenLcs` each call `removeIf` on `linkConnections` and stop there. `ncLcRelationMap` maps server connection ids to lists of `LinkConnection`. `lcId_routeRoleMap` maps link connection ids to `RouteRole`. Neither map is touched by a drop. The network connection browser drops reserved link connections with flag 8192, then drops the hidden ones, then reads `getNcLcRelationMap().get(resp.getServerNcId())`. The list it reads there can still hold link connections that the drops just took out of `linkConnections`.

The route role map goes stale the same way. An id whose link connection was dropped keeps its role, so a consumer that looks up roles by id can still find an entry for something no longer in the response.

Here is a small example. `linkConnections` holds a (id 1, availability 8192) and b (id 2, availability 0). Both are served by server 10, so the relation map is {10: [a, b]} and the route role map has entries for 1 and 2. After `dropLinkConnectionsReservedBy(8192)`, the list is [b], but the relation map is still {10: [a, b]} and both role entries remain. The response now says two different things about which link connections exist.

Making every drop prune the maps would be the obvious fix. But a caller reads the relation map after the drops and gets unpruned lists today, and I have no grounds to change that for callers that do not ask. So pruning is an opt-in choice on the response. It is off by default, and the drop methods then behave exactly as now.

The choice is a boolean field with a chaining method beside the other chaining `add` methods. The class uses `@JsonAutoDetect` with field visibility ANY, so every non-transient field goes into the JSON. I mark the new field `transient`. Jackson skips transient fields by default, so the serialized form stays as it is. I deliberately give it no getter or `set` method, so no bean property appears for it. The chaining method is named `pruneRelationsOnDrop`, which is not a bean accessor name. It returns `this` like `addClientSlotMap` and `addNcClientSlotMap` do.

Both drop methods now route through one private helper that takes a `Predicate<LinkConnection>`. The reserved test keeps its bitwise comparison unchanged, and the hidden test stays `LinkConnection::isHidden`. The helper still does nothing when `linkConnections` is null, as both methods did before.

Inside the same `removeIf`, the helper records the ids of what it removes, widened to long as `addAsonRouteInfoToLC` already does. If pruning is off or nothing with an id was dropped, it returns at once. In that case the only observable effect is the same list removal as today.

I match the maps by id rather than by object identity or `equals`. The route role map is keyed by id anyway. The relation lists may hold different `LinkConnection` objects for the same link connection: `addNcLcRelationMap` takes whatever map a caller built, and merges copy lists from other responses. I don't know what `LinkConnection.equals` compares, so id is the one notion of sameness the file already relies on.

Matching by id has one edge. `appendResponseData` concatenates lists, so the same id can occur twice in `linkConnections`. If one copy is dropped and the other kept, the id still describes a link connection in the response and must not lose its relations. So before pruning, I remove from the dropped set every id that a remaining link connection still carries. Link connections with a null id are dropped from the list as before, but they cannot be matched in the maps, so relation entries for them stay.

Pruning the route role map means removing the dropped ids from its key set. Roles recorded for ids that were never in `linkConnections` are not dropped ids, so they stay. This matters because `addAsonRouteInfoToLC` puts the role in the map even when no link connection in the list matches.

For the relation map I replace each value rather than mutating it in place. The lists there come from callers and from other responses, and may be unmodifiable. An unmodifiable list's `removeIf` throws even when nothing matches. A small static helper builds a filtered copy and returns the original list untouched when nothing was removed. So lists that lose nothing keep their identity, and a null value passes through as null. The map itself is updated with `replaceAll`. That needs a modifiable map, which the merges already require.

Keys whose lists become empty stay in the map with an empty list. A caller doing `get(serverNcId)` after dropping everything then gets an empty list rather than a null it may not expect.

With pruning on, the example gives a list of [b], a relation map of {10: [b]} and a single role entry for id 2. With pruning off, it gives exactly today's result. With flag 0, which drops every link connection since x & 0 is 0, pruning leaves every relation key with only the link connections that carry no id that was in the list. It removes roles for all ids that were in the list, and keeps roles for ids that never were. The `ncClientSlotMap` is keyed by server connection and holds slot maps, not link connections, so a drop leaves it alone. `clientMap` and `allUsedLcs` are likewise untouched.

The class header describes the drop methods as trimming the response, so I add a sentence there saying what they prune by default and with the option. The new field and method carry short comments in the style of the existing ones. Apart from the helper's lambda, the new code needs `HashSet`, `Set` and `java.util.function.Predicate` imports.

A test should pin down several cases. Without the option, a drop leaves the relation lists and role map unchanged. With it, a dropped id disappears from every relation list and from the role map while kept ones remain. An unmodifiable relation list is replaced rather than mutated and does not throw. A duplicate id with one kept copy keeps its relations. A role for an id never in the list survives.

@@ -4,7 +4,9 @@
  * server connection ids to their link connections. A caller builds it with setters and chaining
  * add methods, may merge further responses into it with appendResponseData or
  * appendClientResponseData, and then trims it with the drop and hide methods. Merges use putAll,
- * so on a repeated key the later response wins.
+ * so on a repeated key the later response wins. By default the drop methods trim only the list of
+ * link connections; a caller that opts in with pruneRelationsOnDrop has them also take the dropped
+ * link connections out of ncLcRelationMap and lcId_routeRoleMap.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.cm;
 
@@ -18,6 +20,9 @@
 import com.belvevan.oms1350.wdm.common.model.NetworkConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class LinkConnectionBrowserResponse extends Response {
@@ -34,6 +39,13 @@
 	 */
 	private Map<Long,RouteRole> lcId_routeRoleMap = new HashMap<Long,RouteRole>();
 	private Map<Long,List<LinkConnection>> ncLcRelationMap = new HashMap<Long,List<LinkConnection>>();
+
+	/**
+	 * When set, the drop methods also take the dropped link connections out of ncLcRelationMap and
+	 * lcId_routeRoleMap. Off by default, so those maps keep what was put into them. Transient, so
+	 * the choice is not sent along with the response.
+	 */
+	private transient boolean pruneRelationsOnDrop;
 
 
 	private List<LinkConnection> allUsedLcs;
@@ -154,6 +166,15 @@
 		if (m != null) {
 			ncClientSlotMap.putAll(m);
 		}
+		return this;
+	}
+
+	/**
+	 * Chooses whether the drop methods also prune ncLcRelationMap and lcId_routeRoleMap; returns
+	 * this for chaining.
+	 */
+	public LinkConnectionBrowserResponse pruneRelationsOnDrop(boolean prune) {
+		this.pruneRelationsOnDrop = prune;
 		return this;
 	}
 
@@ -258,18 +279,69 @@
 	 * reservation flag.
 	 */
 	public void dropLinkConnectionsReservedBy(int reservedByFlag) {
-		if (linkConnections != null) {
-			// Bitwise test of the flag: with flag 6 (binary 110), availability 7 (111) gives 6 and
-			// is dropped, while availability 4 (100) gives 4 and stays. A flag of 0 drops every
-			// link connection, since x & 0 always equals 0.
-			linkConnections.removeIf(lc -> (lc.getAvailabilityDbInt() & reservedByFlag) == reservedByFlag);
-		}
+		// Bitwise test of the flag: with flag 6 (binary 110), availability 7 (111) gives 6 and
+		// is dropped, while availability 4 (100) gives 4 and stays. A flag of 0 drops every
+		// link connection, since x & 0 always equals 0.
+		dropLinkConnections(lc -> (lc.getAvailabilityDbInt() & reservedByFlag) == reservedByFlag);
 	}
 
 	/** Drops the link connections that are hidden from the clients. */
 	public void dropHiddenLcs() {
-		if (linkConnections != null) {
-			linkConnections.removeIf(LinkConnection::isHidden);
-		}
+		dropLinkConnections(LinkConnection::isHidden);
+	}
+
+	/**
+	 * Removes the link connections that pass the test from linkConnections and, when
+	 * pruneRelationsOnDrop is set, their ids from the relation lists and the route role map.
+	 */
+	private void dropLinkConnections(Predicate<LinkConnection> drop) {
+		if (linkConnections == null) {
+			return;
+		}
+		final Set<Long> droppedIds = new HashSet<Long>();
+		linkConnections.removeIf(lc -> {
+			if (!drop.test(lc)) {
+				return false;
+			}
+			if (lc.getId() != null) {
+				droppedIds.add(lc.getId().longValue());
+			}
+			return true;
+		});
+		if (!pruneRelationsOnDrop || droppedIds.isEmpty()) {
+			return;
+		}
+		// An id that a kept link connection still carries (a duplicate from a merge) keeps its
+		// relations and route role.
+		for (LinkConnection lc : linkConnections) {
+			if (lc.getId() != null) {
+				droppedIds.remove(lc.getId().longValue());
+			}
+		}
+		if (droppedIds.isEmpty()) {
+			return;
+		}
+		// Roles of ids that were never in linkConnections are not dropped ids and stay.
+		lcId_routeRoleMap.keySet().removeAll(droppedIds);
+		// Lists are replaced, not changed in place, since they may come from callers unmodifiable;
+		// a server whose link connections were all dropped keeps its key with an empty list.
+		ncLcRelationMap.replaceAll((ncId, lcs) -> withoutIds(lcs, droppedIds));
+	}
+
+	/**
+	 * Returns the link connections of the list whose id is not among the given ids, or the list
+	 * itself when none is.
+	 */
+	private static List<LinkConnection> withoutIds(List<LinkConnection> lcs, Set<Long> ids) {
+		if (lcs == null) {
+			return null;
+		}
+		List<LinkConnection> kept = new ArrayList<LinkConnection>(lcs.size());
+		for (LinkConnection lc : lcs) {
+			if (lc.getId() == null || !ids.contains(lc.getId().longValue())) {
+				kept.add(lc);
+			}
+		}
+		return kept.size() == lcs.size() ? lcs : kept;
 	}
 }
